The on-site pricing result hands out its evaluation type, price type and received price as raw strings, and says nothing usable in code about what they mean. Each screen therefore has to know the bare codes, and decide for itself what a missing value stands for. We want the pricing result itself to answer three things: whether its risk message should be shown, which evaluation type applies (and whether that is a renovation one) when the screen already holds a type, and which price text to display when none came back. Existing accessors must return exactly what they do today.

The model stores what it receives and gives it back untouched. `priceType` has a setter that only assigns, and so has `evaluateType`. The meaning of the evaluation codes lives in a trailing comment on the field: 1 is an ordinary evaluation order, 2 a renovation one. The comment above it adds that the codes must be compared as strings. That is good advice, but nothing in the code helps a reader follow it.

The cost falls on the screens. I know that the scene pricing screen shows the risk message only when it is not empty and `"2".equals(data.getPriceType())`, and that both that screen and the fast-rent one keep their own evaluation type when the model's is empty. The fast-rent screen also puts 暂无 in place of an empty received price. These are rules about this model's data, so I want them to sit beside the data.

The awkward part is that the text "2" means two different things. As an evaluation type it is a renovation order; as a price type it is the value that lets the risk message through. I give each its own constant, and the comment on the price one says that the codes are unrelated. Sharing one constant would save a line and invite someone to change both when only one moves. The price constant stays private, because I only know its effect and not an official name for it. The two evaluation constants are public, since a screen may well want to pass one in as its default.

For the risk message I add `shouldShowRiskMessage()`, which needs both a non-empty message and the right price type. With `riskMessage` set to "price above area average" and `priceType` "2", it gives true. With the same message and `priceType` "1" it gives false, and likewise with `priceType` "2" and an empty message. Today the model has no answer for any of these; a caller gets two strings and has to combine them. The constant is on the left of `equals`, so a null price type is simply false.

For the evaluation type I add `resolveEvaluateType(defaultType)`. If the model holds "1" and the screen holds "2", the result is "1", because a type that came with the pricing result wins. If the model holds null or "" and the screen holds "2", the result is "2", while `getEvaluateType()` still returns the null or the empty string. If neither side has a type, the caller gets its own default back, null included. I do not invent "1" for that case: an unknown type silently turned into an ordinary order would be a new decision, and not mine to make here.

`isRenovationEvaluate(defaultType)` builds on that resolved value and does not read the field directly. Checking the field alone would say "not renovation" for a result with no type even when the screen opened on a renovation order, which is exactly the case the fallback exists for. A code outside the two known ones, say "3", is not renovation, and it is not replaced by the default either, because it is a value that was really sent.

The received price follows the same pattern with `resolveRealReceivePrice(defaultText)`. Given "5200" it returns "5200"; given null or "" it returns whatever the caller passes, such as 暂无. I keep the placeholder as an argument because its wording belongs to the screen. Putting that text in the model would tie every future use of the price to one label.

The obvious alternative is to put the defaults into the getters or setters. I reject it because `getEvaluateType()` and `getRealReceivePrice()` would then stop reporting what was received, and the emptiness checks that screens make today would quietly change their outcome. An enum for the codes is the other candidate, but the fields hold strings and callers pass strings around, so it would need conversion at each border and a policy for unknown values. String constants fit what is already there.

Naming deserves some care, as this class is probably filled by a JSON library that works from accessor names. A no-argument method beginning with `get` or `is` could be taken for a property if the object were ever written out again. The risk method therefore starts with `should`, and the one method that starts with `is` takes a parameter, which keeps it from looking like a bean getter. The constants are static, so they add no state to an instance.

All three answers need the same idea of empty, so one small private check treats null and zero length as absent. Blank characters count as text, meaning a price of a single space is returned as it is and not replaced. The screens use their own utility for emptiness, and it still has to be checked that it agrees on blanks before they move over to these methods. Until then their present calls keep working unchanged.

`quoteTag` shares the comment about string codes, with 500 and 600 explained on its field, and I considered giving it the same treatment. The scene screen writes the tag straight into its labels, though, so it probably also arrives as display text. I leave it alone until that is settled. The comment keeps its "500" example for the tag and now points to the constants for the evaluation type. The header claims that every member is a plain accessor pair, which would become false, so it changes as well.

A test should pin the risk answer for price types "2", "1" and null, with and without a message. It should check that a model type beats the default, that null and "" both yield the default, and that "3" survives resolution without counting as renovation. For the price, a present value, a missing one and a single space cover the rule. Each case should also read the plain getter afterwards, to show that asking the question stores nothing.

@@ -4,7 +4,8 @@
  * quote, risk and pricing verdict text, a quote tag, an evaluation type and a received price. Data
  * nests outward from here: each SceneEvaluateSignSchemeModel in signSchemeList holds
  * EvaluatePriceSignSchemeModel entries, which hold SigningSolutionModel lists. No field is derived
- * from another; every member is a plain accessor pair.
+ * from another. Besides the plain accessor pairs, a few methods answer what screens ask of the raw
+ * strings; they store nothing, and the getters keep returning the values as received.
  */
 package com.gallera.housekeeperownerreport.model;
 
@@ -15,6 +16,20 @@
  */
 
 public class SceneEvaluatePriceModel {
+    /**
+     * 评估类型：普通评估单
+     */
+    public static final String EVALUATE_TYPE_NORMAL = "1";
+    /**
+     * 评估类型：改造评估单
+     */
+    public static final String EVALUATE_TYPE_RENOVATION = "2";
+    /**
+     * The only priceType for which riskMessage is to be shown. It has the same text as
+     * EVALUATE_TYPE_RENOVATION, but the two codes are unrelated.
+     */
+    private static final String PRICE_TYPE_SHOW_RISK = "2";
+
     private FastEvaluatePriceHouseInfoModel houseInfo;
     private List<SceneEvaluateSignSchemeModel> signSchemeList;
     private List<SceneEvaluatePriceConfigureModel> configureList;
@@ -63,6 +78,14 @@
 
     private String priceType;
 
+    /**
+     * 是否需要提示风险信息
+     * riskMessage alone does not decide this: priceType has to ask for it as well.
+     */
+    public boolean shouldShowRiskMessage() {
+        return hasText(riskMessage) && PRICE_TYPE_SHOW_RISK.equals(priceType);
+    }
+
     public int getConfigCount() {
         return configCount;
     }
@@ -101,7 +124,8 @@
     private String quoteTag;//签约方案以及定义的签约最低价可用此字段区分(500-已交定金，600-首月支付+剩余逾期天数＞10)
     /**
      * Both quoteTag and evaluateType are string codes; compare them with equals, for example "500"
-     * or "2", not as numbers.
+     * or EVALUATE_TYPE_RENOVATION, not as numbers. evaluateType can be missing; a screen that
+     * already holds a type should read it through resolveEvaluateType.
      */
     private String evaluateType;//评估类型1 普通评估单，2 改造评估单
 
@@ -111,6 +135,25 @@
 
     public void setEvaluateType(String evaluateType) {
         this.evaluateType = evaluateType;
+    }
+
+    /**
+     * 评估类型，未返回时取传入的默认值
+     *
+     * @param defaultType the type the screen already holds, returned as is when this result
+     *                    carries none; may be null
+     */
+    public String resolveEvaluateType(String defaultType) {
+        return hasText(evaluateType) ? evaluateType : defaultType;
+    }
+
+    /**
+     * 是否改造评估单
+     * Judged on the resolved type, so a missing evaluateType falls back to defaultType. An unknown
+     * code is not a renovation order.
+     */
+    public boolean isRenovationEvaluate(String defaultType) {
+        return EVALUATE_TYPE_RENOVATION.equals(resolveEvaluateType(defaultType));
     }
 
     public String getRealReceivePrice() {
@@ -123,4 +166,20 @@
 
     private String realReceivePrice;//实际签收楼盘
 
+    /**
+     * realReceivePrice，未返回时取传入的默认文案
+     *
+     * @param defaultText the text to display when this result carries no price
+     */
+    public String resolveRealReceivePrice(String defaultText) {
+        return hasText(realReceivePrice) ? realReceivePrice : defaultText;
+    }
+
+    /**
+     * Null and "" count as missing; blank characters count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
